The top bar of the video editor fixes its status bar spacer height, back icon, complete label and the back button's spoken label once, when the view is built. If the device configuration changes while the view lives on, for example through a rotation, a display size change or a language switch, the bar keeps the old values: the spacer no longer fits the status bar and the texts can stay in the old language. The bar should follow the current configuration, including changes that happen while it is detached from the window. Clicks and existing callers must be unaffected.

The bar does all its setup in initView, which runs during construction. It inflates the layout, passes the spacer to setStatusBarHeight, asks MediaToolsResourceManager for a back icon using the current context, and fills the complete label and the back button's spoken label from MediaToolsLanguageManager. The comment beside the label says it plainly: it is set once, at construction, and nothing here updates it later. The same holds for the other three values, although no comment admits it.

That is only correct if a view never outlives the configuration it was built under. An activity that declares it handles configuration changes itself is not recreated, so its views survive a rotation, a display size change or a locale change. Whether the editor's host activity does this still has to be checked in its manifest entry, but a media screen is a likely candidate, and a reusable view should not depend on the answer. Android already offers the hook a view needs for this case.

Take a spacer built while the status bar measures 72 pixels. The configuration changes and the status bar now measures 96. Under the present lines the spacer was given 72 once and stays at 72, so the buttons sit 24 pixels too high and may slide under the system icons. With the new lines, onConfigurationChanged passes the spacer through setStatusBarHeight again and it gets 96, assuming the device utility reads the height afresh, which it probably does from resources.

The label behaves the same way. Suppose the language manager returns "Done" at construction and "Fertig" after the language moves. Today the button goes on showing "Done" until the view is rebuilt, and the back button is announced in the old language as well. Afterwards both texts are fetched again on the change. If the manager keeps its own language setting, independent of the system locale, the repeated lookup simply returns the same text and nothing visible happens.

I want one method that sets everything configuration dependent, called at the end of initView and again later. The alternative is to leave initView alone and repeat the four assignments in a callback, but then two copies can drift, and the next configuration dependent value would probably reach only one of them. What is left in initView is work that must happen once: inflation, finding the views, click listeners and the accessibility button role. Re-running initView itself is out of the question, because it would inflate a second copy of the layout into this FrameLayout.

To reapply values later, the spacer and the back icon have to become fields; at present one is an inline findViewById result and the other a local variable. The spacer may in principle be null if its id is missing from the layout, and the existing comment states that setStatusBarHeight then leaves things unchanged. I keep that remark next to the call in its new home. The icon is used without a check today, and I leave that as it is.

The callback alone leaves a gap. Configuration changes are dispatched down the view tree, so a bar that is detached at that moment hears nothing and comes back stale. I therefore also look in onAttachedToWindow. Refreshing on every attach would close the gap too, but it would repeat all the lookups immediately after construction for no benefit. Remembering which configuration was last applied and comparing on attach limits the work to cases where something really differs.

The remembered value has to be a copy. The Configuration object returned by the resources is updated in place, so holding a reference would compare the object with itself and diff would always give 0. With a copy taken in portrait, an attach that is still in portrait gives 0 and does nothing; an attach after a rotation missed while detached gives a non-zero mask and triggers the refresh. I read the configuration from getResources() rather than from the callback argument, so that the stored value and the one compared on attach come from the same source even when the context overrides part of it.

There is one ordering hazard. initView can return before it inflates anything, and then none of the view fields is set. A later configuration callback would fail on the null icon. The remembered configuration is assigned only when the values are applied, so a null there means the setup did not run, and both overrides check it before doing anything. That needs no separate flag. The field has no initializer, so nothing resets it after initView has run inside the constructor.

onClick carries a PatchProxy guard with its own number, 34737. The new methods get no such guard, since those numbers are probably assigned by tooling and inventing one by hand could collide with another method. Click handling itself is not touched, and the listeners are still attached once. VideoCoverSelectFragment and VideoPreviewFragment only register a listener on the bar, so neither needs to change. The header comment describes construction as the sole moment of setup, so it gains a sentence about the refresh.

Some limits remain. Text size and paddings that come from the inflated layout are not resolved again, so a font scale change does not resize the label; that would need a fresh inflation and is a different problem. The spoken label is set through an asynchronous helper, so two calls in quick succession could overlap. They probably complete in order, but that is worth confirming in the helper.

A test should build the bar, change what the status bar height and language lookups return, dispatch a configuration change and assert the spacer height, the label and the spoken label. A second should change the configuration while the bar is detached, attach it and expect the same outcome. A third should attach without any change and verify that the lookups are not repeated. It is also worth asserting that a listener registered before the change still receives the back and complete clicks.

@@ -5,10 +5,15 @@
  * reference and drops fast repeats through VideoEditCheckDoubleClick. Otherwise it forwards the
  * click to the one listener from setTopMenuClickListener. setStatusBarHeight is public and static,
  * so it takes any view, not only this bar's spacer.
+ *
+ * The spacer height, back icon and texts depend on the device configuration. They are applied at
+ * construction, again on every configuration change, and on attach when the configuration changed
+ * while the bar was detached.
  */
 package ctrip.base.ui.videoeditor.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,13 @@
  */
 
 public class VideoEditorTopMenuView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Copy of the configuration the bar was last set up for; null if initView returned early, in
+     * which case the view fields are not set either.
+     */
+    private Configuration mAppliedConfiguration;
+    private View mStatusBarSpacer;
+    private ImageView mBackIcon;
     private View mBackBtn;
     private TextView mCompleteBtn;
     private OnTopMenuBtnClickListener mOnTopMenuBtnClickListener;
@@ -73,24 +85,34 @@
             return;
         }
         LayoutInflater.from(getContext()).inflate(R.layout.common_videoeditor_top_menu_view, this, true);
-        // The spacer is sized right after inflation; if its id were missing from the layout,
-        // findViewById would return null and setStatusBarHeight would leave things unchanged.
-        setStatusBarHeight(findViewById(R.id.videoeditor_top_menu_status_bar_height));
-
+        mStatusBarSpacer = findViewById(R.id.videoeditor_top_menu_status_bar_height);
         mBackBtn = findViewById(R.id.videoeditor_back_btn);
-        ImageView backIcon = findViewById(R.id.videoeditor_back_icon);
-        // The back icon resource is looked up for the current context from
-        // MediaToolsResourceManager rather than fixed in the layout.
-        backIcon.setImageResource(MediaToolsResourceManager.getInstance().getWhiteBackIconResId(getContext()));
+        mBackIcon = findViewById(R.id.videoeditor_back_icon);
         mCompleteBtn = findViewById(R.id.videoeditor_complete_btn);
-        // The complete label is set from the language manager once, at construction; nothing here
-        // updates it later.
-        mCompleteBtn.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getCompleteData()));
         mBackBtn.setOnClickListener(this);
         mCompleteBtn.setOnClickListener(this);
 
         // for ACCESSIBILITY
         CTMediaToolsAccessibilityUtil.setViewsAccessibilityButton(mBackBtn, mCompleteBtn);
+
+        applyCurrentConfiguration();
+    }
+
+    /**
+     * Sets everything on the bar that depends on the configuration. Runs at the end of initView
+     * and again when the configuration has changed since.
+     */
+    private void applyCurrentConfiguration() {
+        // Copied, because the object held by the resources is updated in place.
+        mAppliedConfiguration = new Configuration(getResources().getConfiguration());
+
+        // If the spacer id were missing from the layout, the field would be null and
+        // setStatusBarHeight would leave things unchanged.
+        setStatusBarHeight(mStatusBarSpacer);
+        // The back icon resource is looked up for the current context from
+        // MediaToolsResourceManager rather than fixed in the layout.
+        mBackIcon.setImageResource(MediaToolsResourceManager.getInstance().getWhiteBackIconResId(getContext()));
+        mCompleteBtn.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getCompleteData()));
         // Only the back button gets a spoken label here; the complete button is a TextView whose
         // text was set above.
         CTMediaToolsAccessibilityUtil.setViewContentDescriptionAsync(mBackBtn, MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getBackTextData()));
@@ -107,6 +129,25 @@
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.height = DeviceUtil.getStatusBarHeight(view.getContext());
             view.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mAppliedConfiguration != null) {
+            applyCurrentConfiguration();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here if one was
+        // missed. The usual first attach finds no difference and does nothing.
+        if (mAppliedConfiguration != null
+                && mAppliedConfiguration.diff(getResources().getConfiguration()) != 0) {
+            applyCurrentConfiguration();
         }
     }
 
